The roster behind a total row can disagree with the table when the grade filter holds blank entries. A grades value such as '','05' reaches the roster lookup unchanged, with an empty grade in it, and a list holding only blanks becomes a filter that matches nothing. The roster should read the grade list the way the table does: blank entries are ignored, and an all-blank list means no grade filter.

In getRosterData the grades parameter is cleaned in only two ways. A bare '' is cleared, and an unquoted list goes through formatCSV. Anything that already holds a quote is kept exactly as given. coursessqlgradesS is then the same text with the quotes removed. Both strings go into extrasHM as grades and coursessqlgradesS and drive the roster query in getRosterForSectionSem. The table query probably drops blank grade entries before it builds its filter, so the two views of one total row need not agree.

Take '','05'. Today grades stays '','05' and coursessqlgradesS becomes ,05. That is a leading empty value and an empty grade in the list. Take '',''. Today grades stays '','' and coursessqlgradesS becomes a lone comma. Where the table applies no grade filter at all, the roster gets a filter for the empty grade and most likely comes back empty or fails downstream. The cause is that this path never removes empty entries from a list that is already quoted.

I don't want a string-level fix like deleting '' and then trimming one leading comma. That leaves a trailing comma for '05','', and it cuts a doubled quote inside a value. splitSqlList already gives me the right parsing. It splits on commas, trims, skips blanks and strips one pair of surrounding quotes. But an entry that is just '' survives its blank check and comes out as an empty value, so I still have to filter after splitting. I'll add a small counterpart, joinSqlList. It takes the split values, skips any that are blank after trimming, and writes the rest back as a quoted, comma-joined list with inner quotes doubled again. The grades handling in getRosterData runs the formatted list through split and then join before it derives coursessqlgradesS. The existing quote-stripping line stays as it is, and the comment above it is updated to mention that blanks are dropped.

With the new lines, '','05' gives grades '05' and coursessqlgradesS 05. '','' gives an empty grades value and an empty coursessqlgradesS, the same as passing no grades. '05','06' is unchanged. A side effect that callers can see is that spaces around entries are trimmed, so '05', '06' reaches extrasHM as '05','06'. That should be harmless for an IN list. A grade holding a quote round-trips with its quote doubled, as before. getTablesData and the school, group and course lists in getRosterData are out of scope and stay as they are.

A test should call getRosterData with grades set to '','05' and check that the extras carry '05' and 05. It should also check that '','' behaves like an empty grades parameter. joinSqlList on its own should keep order, skip blank and whitespace-only values, and return an empty string for an empty vector.

@@ -501,14 +501,16 @@
 			if(!courseList.equals("") && !courseList.contains("'")) { courseList = StringUtil.formatCSV(courseList, false); }
 			if(groupList.equals("''")) { groupList=""; }
 			if(!groupList.equals("") && !groupList.contains("'")) { groupList = StringUtil.formatCSV(groupList, false); }
-			// coursessqlgradesS is the grade list with every quote removed, so '05','06' becomes
-			// 05,06.
+			// Blank entries are dropped from the grade list first, so '','05' becomes '05' and a
+			// list of only blanks means no grade filter. coursessqlgradesS is then the grade list
+			// with every quote removed, so '05','06' becomes 05,06.
 			String coursessqlgradesS = "";
 			if(grades.equals("''")) { grades=""; }
 			if(!grades.equals("")) {
 				if(!grades.contains("'")) {
 					grades = StringUtil.formatCSV(grades,false);
 				}
+				grades = joinSqlList(splitSqlList(grades));
 				coursessqlgradesS = grades.replaceAll("'", "");
 			}
 			PCLDataLink dlink = new PCLDataLink(con);
@@ -665,6 +667,21 @@
 		return valsV;
 	}
 	/**
+	 * Joins bare values back into a quoted comma list, doubling quotes inside values. Values that
+	 * are blank after trimming are skipped, so A'B, an empty value and 05 give 'A''B','05', and a
+	 * vector of only blanks gives an empty string.
+	 */
+	private static String joinSqlList(Vector valsV) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<valsV.size();i++) {
+			String v = (String)valsV.elementAt(i);
+			if(v.trim().equals("")) { continue; }
+			if(sb.length()>0) { sb.append(","); }
+			sb.append("'").append(v.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns count question marks joined by commas, so 3 gives ?,?,? and 0 gives an empty string;
 	 * the callers here only use it for non-empty lists.
 	 */
